The main-screen tests check order in only one direction. The questionnaire test registers its two guides in the same order as their ids, so it cannot tell whether the questionnaire really sorts the guides by id, as its comment claims, or just follows the order the server received them. The tab bar test only switches from one page to the other once. It never checks that the two pages have different indices, that the bar switches back, or that clicking the current tab again keeps it in place. Both checks should hold whatever order or path is taken.

The questionnaire test registers guide 1 with the text "stage" and then guide 2 with the text "time". It builds the main activity and catches the started UserQuestionnaireActivity. Then it asserts that the page shows "stage" first and "time" after one click on child 1. The comment in front of the registration says the questionnaire is expected to show the texts in id order. But registration order and id order are the same here. A questionnaire that simply echoed the order in which the server stored the guides would pass just as well. The claim in the comment is therefore not actually tested.

The simplest way to pin down id order is a second case that keeps the same guides and the same arguments to addQuestionnaireGuide and only swaps the order of the two calls. Guide 2, "time", is registered first, then guide 1, "stage". With the current test alone, a questionnaire that follows registration order shows "stage" and then "time" and passes. In the new case it would show "time" first and fail on the first assertion. A questionnaire that sorts by id shows "stage" and then "time" in both cases. I keep every argument identical so that registration order is the only thing that differs between the two cases. Any other change in the arguments would blur what the new case proves.

The new case needs its own phone number. The existing tests use 13800000011 through 13800000014, so I take 13800000015. That keeps the new user a fresh one, as the questionnaire is meant for a new user. It also avoids sharing sign-in state with the first questionnaire test. Like the first test, it registers guides on a server that later tests also use. So it has to clear them in a finally block, for the same reason the existing comment gives: the guides must not stay behind when an assertion fails.

Both questionnaire cases find the page the same way. They take the first child of the content view, read child 0 as the question text and click child 1 to move on. Written out twice, that cast chain is easy to get subtly different between the two tests. I move it into two small private helpers: one returns the page from the questionnaire activity, the other returns the current question text of a page. The comment explaining which child does what moves onto the page helper, so it still sits next to the code it describes. The first test then calls the helpers. Its assertions keep exactly the same expected strings, "stage" and "time", and the same click on child 1, so nothing about what it checks gets looser.

I considered making the first test itself register in reverse order instead of adding a case. That would drop the plain case of registering in id order. The rules for this file are to add or sharpen, not to trade one check for another, and both orders are worth keeping. A separate test also gives a failure whose name says what went wrong.

The second gap is in theTabBarSwitchesThePages. It clicks binding field o and expects the current item of j to equal myWorkIndex(). Then it clicks u and expects getStudyIndex(). If myWorkIndex() and getStudyIndex() were ever equal, for example both 0, both assertions could pass without the pager moving at all. So I first assert that the two indices differ. That needs assertNotEquals from JUnit, which the file already uses, so the only new import is that static method. With int arguments it resolves to the long overload, the same way the existing assertEquals calls on these indices do.

The test also only moves from the first page to the second. A bar that switched forward correctly but ignored a click on an earlier tab would pass. So after the click on u, I click o again and expect myWorkIndex() once more. Then I click o a second time and expect the item to stay at myWorkIndex(). That covers the repeated click on the already-current tab, which should not move the pager anywhere. Say myWorkIndex() is 2 and getStudyIndex() is 0, purely as an illustration. Today the test checks 2 and then 0. Afterwards it checks that 2 differs from 0, then 2, 0, 2 and 2 again.

I reuse the same activity and the same sign-in for the round trip rather than building a new one. The point is switching within a single launched screen, and a fresh activity would start from its initial page and hide a failure to switch back. The existing comment about binding field j still describes every assertion after a click, so it stays as it is. The new comments only explain why the index check and the round trip are there.

I deliberately say nothing about what the fields o, u and j are beyond what the test already relies on. Those are the views that are clicked, and the pager whose current item is compared. Nothing here depends on more than that.

The edge cases are mostly about shared server state. The new questionnaire case adds guides and clears them in finally, exactly as the first one does. So the order in which JUnit runs the two cases does not matter: each starts from a questionnaire with no guides, as far as the first test's cleanup guarantees. The tab bar additions touch no server state at all. The helpers are private and static, so nothing outside the class can come to rely on them.

One thing still has to hold: Backend.nextStarted has to find the questionnaire start in the reversed case just as it does in the first one. Since the activity queries the server during setup and the guides are registered before the build, that should be the same as in the existing test. I pass the intent straight to buildActivity, the way theSlideMenusPcAppRowOpensItsAboutPage already does, instead of first asserting the component name again. The first test already pins that down.

What the new checks should fix in place: questionnaire pages come in id order whatever order the server received the guides in. The two tab indices differ. The tab bar switches both ways and holds still on a repeated click. No existing assertion is removed or weakened, and the expected texts stay those already in the file.

@@ -9,6 +9,7 @@
 package com.mobile.pitaya.appdomestic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -44,15 +45,35 @@
 
       UserQuestionnaireActivity questionnaire =
           Robolectric.buildActivity(UserQuestionnaireActivity.class, started).setup().get();
-      // The page is the first child of the questionnaire's content view: child 0 holds the
-      // question text, and clicking child 1 moves on to the next guide.
-      ViewGroup page = (ViewGroup) ((ViewGroup) questionnaire.findViewById(android.R.id.content)).getChildAt(0);
-      assertEquals("stage", ((TextView) page.getChildAt(0)).getText().toString());
+      ViewGroup page = questionnairePage(questionnaire);
+      assertEquals("stage", questionText(page));
       page.getChildAt(1).performClick();
-      assertEquals("time", ((TextView) page.getChildAt(0)).getText().toString());
+      assertEquals("time", questionText(page));
     } finally {
       // Cleared in finally so that the guides do not stay on the server for later tests, even when
       // an assertion fails.
+      server.clearQuestionnaire();
+    }
+  }
+
+  @Test
+  public void asksTheQuestionnaireInIdOrderWhateverTheRegistrationOrder() throws Exception {
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
+    Backend.signIn("13800000015");
+    // The same two guides as above, but registered with the higher id first, so a questionnaire
+    // that followed the registration order would show "time" before "stage".
+    server.addQuestionnaireGuide(2, "time", true, -1);
+    server.addQuestionnaireGuide(1, "stage", false, 2);
+    try {
+      MainActivityDomestic main = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
+      UserQuestionnaireActivity questionnaire = Robolectric.buildActivity(UserQuestionnaireActivity.class,
+          Backend.nextStarted(main, UserQuestionnaireActivity.class)).setup().get();
+      ViewGroup page = questionnairePage(questionnaire);
+      assertEquals("stage", questionText(page));
+      page.getChildAt(1).performClick();
+      assertEquals("time", questionText(page));
+    } finally {
+      // Cleared in finally for the same reason as above.
       server.clearQuestionnaire();
     }
   }
@@ -88,12 +109,20 @@
     Backend.connect(RuntimeEnvironment.getApplication());
     Backend.signIn("13800000013");
     MainActivityDomestic main = Robolectric.buildActivity(MainActivityDomestic.class).setup().get();
+    // The two pages must have different indices, or the clicks below could not tell them apart.
+    assertNotEquals(main.myWorkIndex(), main.getStudyIndex());
     // After each click, the current item of binding field j must equal the index the activity
     // gives for the page that the clicked view opens.
     main.getBinding().o.performClick();
     assertEquals(main.myWorkIndex(), main.getBinding().j.getCurrentItem());
     main.getBinding().u.performClick();
     assertEquals(main.getStudyIndex(), main.getBinding().j.getCurrentItem());
+    // Going back to the first page, and then clicking its view once more, must leave that page
+    // current: the bar switches both ways and a repeated click does not move the pager.
+    main.getBinding().o.performClick();
+    assertEquals(main.myWorkIndex(), main.getBinding().j.getCurrentItem());
+    main.getBinding().o.performClick();
+    assertEquals(main.myWorkIndex(), main.getBinding().j.getCurrentItem());
   }
 
   @Test
@@ -125,4 +154,17 @@
     TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
     assertEquals(about.getString(R.string.pc_app_about), text.getText().toString());
   }
+
+  /**
+   * Returns the page of a questionnaire, the first child of its content view. Child 0 of the page
+   * holds the question text, and clicking child 1 moves on to the next guide.
+   */
+  private static ViewGroup questionnairePage(UserQuestionnaireActivity questionnaire) {
+    return (ViewGroup) ((ViewGroup) questionnaire.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /** Returns the question text that a questionnaire page shows at the moment. */
+  private static String questionText(ViewGroup page) {
+    return ((TextView) page.getChildAt(0)).getText().toString();
+  }
 }
